Every match list is shown in the database's key order, oldest entry at the top, and every child of the listed node is loaded into the list. Result and upcoming lists that grow over time are therefore hard to read: the most recent matches end up at the bottom, and the whole history loads. Subclasses should be able to show the listed children newest first, and to show only a chosen number of the most recent ones. Existing subclasses must keep working unchanged and keep their current order and full list.

Right now onViewCreated builds a DatabaseReference to rootNode, or to rootNode/listNode when listNode is set, and passes that reference straight to FirebaseRecyclerOptions.Builder.setQuery. A reference with no ordering or limit gives the adapter every child of the node in key order. The RecyclerView then gets a plain LinearLayoutManager, which draws adapter position 0 at the top. The first key therefore always sits at the top of the screen, and nothing caps how many children are fetched and bound.

For match lists, this is the wrong way round in several cases. With push keys, which probably make up most of these nodes, key order is creation order. The newest result or the most recently announced match lands at the bottom of a list that keeps growing. A subclass cannot change this, because the only thing it controls is createAdapter, and that receives options whose query is already fixed.

I want two settings per subclass, fixed at construction like the resource ids and paths. newestFirst flips the visual order so the last child is shown at the top. rowLimit, when positive, keeps only that many of the last children. Both serve the same goal of a readable recent slice, and together they cover "latest ten results, newest on top" as well as "everything, newest on top".

Many subclasses call the current seven-argument constructor: the cod, freefire and pubg variants of the ongoing, results and upcoming fragments. So that constructor has to stay. It will delegate to a new nine-argument constructor, passing false and 0, and the fields are assigned only in the new one. Every existing subclass then compiles as it does today and behaves exactly as before: no limit and the normal top-down layout. The new constructor stays package-private like the old one, since only subclasses in this package pass settings.

For the limit I will use limitToLast on the reference rather than trimming rows in the adapter. FirebaseRecyclerOptions.Builder.setQuery accepts a Query, and DatabaseReference is a Query, so I keep a Query variable that starts as the reference and is replaced by databaseReference.limitToLast(rowLimit) only when rowLimit is greater than 0. With no orderBy call, limitToLast works on key order, which matches the order the adapter already uses. Only that slice is synced, so the saving is real and not just cosmetic. This needs an import for com.google.firebase.database.Query. Treating 0 or less as "no limit" avoids passing a non-positive value to limitToLast. That method rejects such values, and in this try block the result would be a toast, an empty list and a null adapter when onDestroyView calls stopListening.

For the order I will configure the LinearLayoutManager instead of reversing the query, which Firebase cannot do server-side anyway. With setReverseLayout(true) the adapter's last position is drawn first. Adding setStackFromEnd(true) makes a short list hug the top of the RecyclerView instead of the bottom. The adapter and its item positions are untouched, so each subclass's createAdapter and its row binding need no change. A manager built this way is still created fresh on each onViewCreated, as today.

The presence listener stays as it is. It still watches rootNode and tests snapshot.exists() or snapshot.child(listNode).exists(). A limited query returns at least one row whenever the node exists, because rowLimit is positive whenever it applies, so the list and "not found" switching stays correct. Its onCancelled toast and the cleanup in onDestroyView are also unchanged. stopListening on the adapter ends the limited query the same way it ends the full one.

An example: listNode "SoloMatches" holds children with keys k1, k2 and k3 in key order. Under the present lines, and for any subclass using the old constructor, the list shows k1, k2, k3 from top to bottom. A subclass passing newestFirst true and rowLimit 2 shows k3 above k2, and k1 is never fetched. If k4 is pushed later, the limited query drops k2 and the list shows k4 above k3. With newestFirst true and rowLimit 0, all three are listed as k3, k2, k1.

Edge cases: a node with fewer children than rowLimit simply lists all of them. A node that is deleted empties the adapter, and the presence listener switches to the "not found" layout as before. When a new row arrives while the user is scrolled down a reversed list, it appears at the top without forcing a scroll. That seems acceptable for a match list. I also have to update the class comment, which says the adapter lists the node's children, so that it mentions the optional order and count.

A test should pin down three things. First, a subclass built with the old constructor yields a query equal to the plain reference and a layout manager that is not reversed. Second, a positive rowLimit produces a limitToLast query on the listed child, not on rootNode. Third, newestFirst sets both reverseLayout and stackFromEnd. It should also check that a rowLimit of 0 or a negative value leaves the query unlimited and raises no exception.

@@ -29,13 +29,15 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 /**
  * The flow of DuoUpcomingFragment_cod for any list of matches: a live existence check of the node
  * shows the list or the "not found" layout, and the adapter lists the node's children, both
  * until the view is destroyed. Each
- * subclass names its layout, views, database node and adapter.
+ * subclass names its layout, views, database node and adapter, and may choose to show the
+ * listed children newest first or to list only a number of the last ones.
  */
 public abstract class MatchListFragment<T> extends Fragment {
 
@@ -54,6 +56,15 @@
      * The type FirebaseUI converts each listed child into before the adapter binds a row.
      */
     private final Class<T> modelClass;
+    /**
+     * When true, the last child of the listed node is drawn at the top of the list.
+     */
+    private final boolean newestFirst;
+    /**
+     * The number of last children, in key order, that are listed, or 0 or less to list every
+     * child.
+     */
+    private final int rowLimit;
 
     RecyclerView recyclerView;
     ProgressBar progressBar;
@@ -71,6 +82,18 @@
      */
     MatchListFragment(int layoutId, int recyclerViewId, int progressBarId, int notFoundLayoutId,
                       String rootNode, String listNode, Class<T> modelClass) {
+        this(layoutId, recyclerViewId, progressBarId, notFoundLayoutId, rootNode, listNode,
+                modelClass, false, 0);
+    }
+
+    /**
+     * Like the constructor above, and also fixes the order and the number of listed rows.
+     * newestFirst draws the last child of the listed node at the top of the list. A positive
+     * rowLimit lists only that many of the last children; 0 or less lists every child.
+     */
+    MatchListFragment(int layoutId, int recyclerViewId, int progressBarId, int notFoundLayoutId,
+                      String rootNode, String listNode, Class<T> modelClass,
+                      boolean newestFirst, int rowLimit) {
         this.layoutId = layoutId;
         this.recyclerViewId = recyclerViewId;
         this.progressBarId = progressBarId;
@@ -78,6 +101,8 @@
         this.rootNode = rootNode;
         this.listNode = listNode;
         this.modelClass = modelClass;
+        this.newestFirst = newestFirst;
+        this.rowLimit = rowLimit;
     }
 
     /**
@@ -136,11 +161,24 @@
             if (listNode != null) {
                 databaseReference = databaseReference.child(listNode);
             }
+            Query query = databaseReference;
+            // A positive rowLimit syncs only the last children in key order; the presence
+            // listener above still decides on the whole node.
+            if (rowLimit > 0) {
+                query = databaseReference.limitToLast(rowLimit);
+            }
             FirebaseRecyclerOptions<T> options = new FirebaseRecyclerOptions.Builder<T>()
-                    .setQuery(databaseReference, modelClass)
+                    .setQuery(query, modelClass)
                     .build();
             adapter = createAdapter(options);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            if (newestFirst) {
+                // The adapter keeps key order; the layout draws its last row first and keeps a
+                // short list at the top of the view.
+                layoutManager.setReverseLayout(true);
+                layoutManager.setStackFromEnd(true);
+            }
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             // The adapter fills rows only after startListening; the stopListening call in
             // onDestroyView ends that.
